A delivery record can contain sub records, and a tag group contains a list of deliveries, but ticking works on a single record only. Ticking or clearing a parent leaves its sub records as they were, so a screen offering group selection has to walk the nested lists itself. It also cannot ask whether a group is fully or only partly ticked, or which records are ticked.

Let a record with its sub records, and a tag group as a whole, be ticked or cleared together and report those answers. Ticking a single record must keep working as today.

The setter `setChecked` assigns `this.checked` and does nothing else, and its comment says so: entries in `subRecords` keep their own flags. That is a reasonable contract for one row, but it is the only way this class offers to change the flag. A record that has children therefore has no operation that treats parent and children as one selection.

The same gap exists one level up. `TagContentsBean` holds a `deliveries` list and stores it through a plain setter. A screen that shows a tag group with a tick box in its header has to loop over `deliveries`, and then over the `subRecords` of each delivery. If it forgets the second loop, the nested records silently keep their old state.

Take a parent A whose flag is false, with sub records B, which is checked, and C, which is not. Today `A.setChecked(true)` gives A true, B true and C false, so the parent looks ticked while C is left out. Calling `A.setChecked(false)` afterwards gives A false, B true and C false, so B stays selected under a parent that looks clear.

With the new operation, `A.checkWithSubRecords(true)` gives true for A, B and C, and `A.checkWithSubRecords(false)` gives false for all three. In the starting state, where only B is ticked, `hasAnyChecked()` returns true and `hasAllChecked()` returns false, which is exactly the partly ticked case. `collectChecked()` returns a list holding only B.

The shortest fix would be to make `setChecked` itself cascade. I reject that, because its documented behaviour is that sub records keep their flags, and existing screens may restore or toggle one row through it. A cascading setter would overwrite the children's choices without any visible change at the call site. A separate method makes the wider effect explicit, and `setChecked` keeps its single assignment.

I also considered storing a group state in a new field, such as a three-value selection. That field would have to travel in the parcel, and it would go stale whenever someone calls `setChecked` on a child directly. Computing the answer from the individual flags avoids both problems. The header comment insists that the writer and the `Parcel` constructor handle every field in the same order, and with no new field that order is not touched.

The walk has to be recursive, because `subRecords` is itself a list of `Delivery`. `checkWithSubRecords` sets its own flag and hands its list to `checkEach`, which calls `checkWithSubRecords` on every entry. The two query methods and the collecting method follow the same pattern. Putting the list loops in private static helpers lets `TagContentsBean`, a static nested class, use the same code on `deliveries`, so both levels share one set of rules.

A null list is a normal state here, since the header comment says that display fields stay null until they are set. Each helper therefore treats a null list as having no entries: nothing to tick, nothing unchecked, nothing checked and nothing to collect. For a record without sub records, both `hasAllChecked()` and `hasAnyChecked()` then reduce to the record's own flag. I do not guard against null elements inside a list, because a null record in a list would be a data error, and skipping it quietly would hide that.

An empty tag group needs its own decision. A plain check that no entry is unchecked would be true for an empty list, and a group header with nothing under it would then appear ticked. `TagContentsBean.hasAllChecked()` therefore also requires `deliveries` to be non-null and non-empty. A single record does not need this condition, because its own flag always takes part in the result.

The parent's own flag counts as well. If B and C are both ticked but A is not, `A.hasAllChecked()` is false and `collectChecked()` returns B and C without A. I prefer this to deriving the parent's state from its children, because a parent is a full `Delivery` with its own flag, and nothing here says that it is merely a heading. A screen that wants the parent to follow its children can still call `setChecked` on it.

For collecting, I return the records themselves rather than waybill numbers, because a batch action probably needs more than one property of each record. The list is a new `ArrayList`, so a caller can alter it without disturbing `subRecords` or `deliveries`, while its entries are still the same objects. A checked parent comes before its checked children, and siblings keep their list order. With A, B and C all ticked, the result is A, B, C.

Recursion brings one precondition that already exists. The comment on `setSubRecords` warns that the list must not lead back to the record, since `writeToParcel` follows each child. A cycle would make the new methods recurse without end too, so that comment should name them as well. The comments on the `checked` field, on `setChecked` and on `deliveries` should also point to the group methods, so that a reader does not mistake a single flag for the state of a whole group.

I keep the names clear of the getter and setter pattern, for example `hasAllChecked` and `collectChecked`, because a JSON library that discovers properties through accessors would otherwise pick up computed values. One side effect remains: new public methods alter the default `serialVersionUID` of a class that does not declare one. That does no harm to data passed around within one build, but it still has to be checked that no serialized record is kept on disk across an app update.

A test should build A with B and C, plus a grandchild under C, and confirm that ticking and clearing A reaches every depth, while `setChecked` on A leaves the others alone. It should pin the partly ticked state, the order of `collectChecked()`, and a record whose `subRecords` is null. For `TagContentsBean`, it should cover null and empty `deliveries`, where both queries return false and the collected list is empty, and a group in which only a nested sub record is ticked.

@@ -4,7 +4,8 @@
  * only the first group of fields; the display fields after it keep the Java defaults of null, 0 or
  * false until set. writeToParcel and the Parcel constructor must handle every field in the same
  * order with matching methods, since Parcel data carries no field names. Parcelable nested beans
- * travel as typed lists, Serializable-only ones as a copied ArrayList.
+ * travel as typed lists, Serializable-only ones as a copied ArrayList. The checked flag can be set
+ * and queried for one record, for a record with its subRecords, or for a whole tag group.
  */
 package cn.jaldavo.sxz.db;
 
@@ -140,6 +141,9 @@
      * This and the four flags below are written last, one byte each, 1 for true and 0 for false.
      */
     private boolean checkAutoTick;
+    /**
+     * Tick of this record alone; hasAllChecked and hasAnyChecked also take subRecords into account.
+     */
     private boolean checked;
     private boolean expand;
     private boolean retainedSmsAutoTick;
@@ -688,8 +692,8 @@
     }
 
     /**
-     * Stores the given list itself; writeToParcel then follows each child's own subRecords, so the
-     * list must not lead back to this record.
+     * Stores the given list itself; writeToParcel and the group methods such as checkWithSubRecords
+     * then follow each child's own subRecords, so the list must not lead back to this record.
      */
     public void setSubRecords(List<Delivery> subRecords) {
         this.subRecords = subRecords;
@@ -763,10 +767,88 @@
     }
 
     /**
-     * Changes only this record; entries in subRecords keep their own flags.
+     * Changes only this record; entries in subRecords keep their own flags. Use
+     * checkWithSubRecords to change them together.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the flag on this record and on everything below it in subRecords, at any depth.
+     */
+    public void checkWithSubRecords(boolean checked) {
+        this.checked = checked;
+        checkEach(subRecords, checked);
+    }
+
+    /**
+     * True when this record and everything below it in subRecords are checked.
+     */
+    public boolean hasAllChecked() {
+        return checked && allChecked(subRecords);
+    }
+
+    /**
+     * True when this record or anything below it in subRecords is checked.
+     */
+    public boolean hasAnyChecked() {
+        return checked || anyChecked(subRecords);
+    }
+
+    /**
+     * Returns a new list of the checked records themselves, a parent before its sub records.
+     */
+    public List<Delivery> collectChecked() {
+        List<Delivery> result = new ArrayList<>();
+        if (checked) {
+            result.add(this);
+        }
+        result.addAll(collectCheckedFrom(subRecords));
+        return result;
+    }
+
+    private static void checkEach(List<Delivery> records, boolean checked) {
+        if (records != null) {
+            for (Delivery record : records) {
+                record.checkWithSubRecords(checked);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list has nothing unchecked, so it gives true.
+     */
+    private static boolean allChecked(List<Delivery> records) {
+        if (records != null) {
+            for (Delivery record : records) {
+                if (!record.hasAllChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyChecked(List<Delivery> records) {
+        if (records != null) {
+            for (Delivery record : records) {
+                if (record.hasAnyChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Delivery> collectCheckedFrom(List<Delivery> records) {
+        List<Delivery> result = new ArrayList<>();
+        if (records != null) {
+            for (Delivery record : records) {
+                result.addAll(record.collectChecked());
+            }
+        }
+        return result;
     }
 
     public boolean isExpand() {
@@ -1151,7 +1233,8 @@
         private String tag;
         private String color;
         /**
-         * Each Delivery here is serialized whole, including its own lists.
+         * Each Delivery here is serialized whole, including its own lists. The group methods below
+         * cover these records together with their subRecords.
          */
         private List<Delivery> deliveries;
 
@@ -1177,6 +1260,28 @@
 
         public void setDeliveries(List<Delivery> deliveries) {
             this.deliveries = deliveries;
+        }
+
+        /**
+         * Sets the flag on every record of the group, sub records included.
+         */
+        public void checkAll(boolean checked) {
+            checkEach(deliveries, checked);
+        }
+
+        /**
+         * False for a group without records, so an empty group never shows as ticked.
+         */
+        public boolean hasAllChecked() {
+            return deliveries != null && !deliveries.isEmpty() && allChecked(deliveries);
+        }
+
+        public boolean hasAnyChecked() {
+            return anyChecked(deliveries);
+        }
+
+        public List<Delivery> collectChecked() {
+            return collectCheckedFrom(deliveries);
         }
     }
 
